The order detail goods list always shows every item the adapter holds. An order with many goods pushes the address, payment and after-sale information far down the screen. Today the only way to show a short list is for the screen to trim the list itself and later swap in the full one. That work is duplicated per screen and nothing tells the host how many goods are hidden. The adapter should optionally show only the first few goods, expand and collapse on request, and report whether folding applies and how many goods are hidden. Behaviour must stay unchanged unless a screen asks for folding.

Right now `getItemCount` simply returns `goodsList.size()`, so the RecyclerView always renders every `OrderGoods` the adapter was given. The only lever a host screen has is the list object itself: pass a shorter list in the constructor, then call `refreshData` with the full one. The order detail screen under cart probably does exactly that. It builds the adapter from `show3Item(dataList)` and later calls `refreshData(dataList)`. So "show three, then show all" already exists, but it lives outside the adapter. It swaps the whole list, and because `refreshData` calls `notifyDataSetChanged()`, every row gets rebound.

I want the adapter to own this. A host sets how many leading rows show while folded, and the adapter's count follows that number until someone expands the list. The host also needs to ask two things to drive its own "show more" control: whether folding applies at all, and how many goods are hidden. The adapter already knows both answers, so asking it is simpler than recomputing them next to a trimmed copy of the list.

I add two fields. `foldCount` defaults to 0, and any value of 0 or below means no folding. `expanded` defaults to false. With those defaults `isFoldable()` is false, because it requires `foldCount > 0` before anything else. `getItemCount` then falls through to `goodsList.size()` exactly as before. Every existing constructor call therefore behaves as it does today: the cart order detail, the other order detail screen that passes `false` for `tuikuan`, and the host that trims to three itself. None of them call anything new.

The new `getItemCount` returns `foldCount` only when the list is foldable and not expanded; otherwise it returns the full size. `isFoldable()` is `foldCount > 0 && goodsList.size() > foldCount`. That second condition matters. A fold count of 3 on an order with 3 goods hides nothing, so the host should not offer an expand control for it. `getHiddenCount()` returns `goodsList.size() - foldCount` while folded and 0 otherwise. The host can put that number straight into a "show N more" label without special-casing the expanded or unfoldable states.

Take an order with five goods. Today `getItemCount` returns 5. After `setFoldCount(3)` it returns 3: `isFoldable()` is true, `getHiddenCount()` is 2 and `isExpanded()` is false. `setExpanded(true)` makes the count 5 and the hidden count 0. Now an order with two goods and the same fold count of 3: `isFoldable()` is false, the count stays 2 and the hidden count is 0. Expanding changes nothing visible.

I considered doing the fold by keeping a second, trimmed list inside the adapter, which mirrors what the host does now. I reject that because it creates two lists to keep in sync. It also breaks `refreshData`, whose comment promises that the adapter keeps the passed list object itself so later changes show up on the next rebind. Capping the count instead leaves `goodsList` as the single source. The visible rows are always a prefix of it, so every `position` handed to `onBindViewHolder` still indexes `goodsList` directly. That includes the `position` captured by the row and after-sale click listeners, so the goods detail and refund screens still receive the right item.

Because the visible rows are always a prefix, expanding and collapsing only touch the tail. `setExpanded` computes the hidden count before flipping the flag. It then calls `notifyItemRangeInserted(foldCount, hidden)` when expanding, or `notifyItemRangeRemoved(foldCount, hidden)` when collapsing. This gives the RecyclerView proper insert and remove animations, and it leaves the leading rows alone instead of rebinding everything through `notifyDataSetChanged()` as a list swap would. Rows already on screen keep their positions under both operations, so their captured positions stay valid.

There are two edge cases in `setExpanded`. Asking for the state the adapter is already in returns early without any notification. Asking to expand or collapse an unfoldable list just records the flag and notifies nothing, because the count does not change. That second case matters because `refreshData` may later bring in a longer list. The recorded flag then decides whether it starts folded, which is the least surprising choice. A `toggleExpanded()` convenience reads naturally from a single "more / less" button.

`setFoldCount` resets `expanded` to false and calls `notifyDataSetChanged()`. Changing the fold count can change the count arbitrarily, so a full notify is the honest option there. Resetting to folded matches the intent of a host that has just asked for folding. Passing 0 turns folding back off.

`refreshData` keeps its body. The new list replaces the old one and `notifyDataSetChanged()` runs as today. The fold count and expanded state survive the swap, so a folded list stays folded after a refresh. Its comment gains a sentence saying so. The existing sentence about keeping the list object is still true. I also extend the class header comment and the constructor's doc comment. They should say that folding exists and is off by default, since the header currently describes the adapter as showing the goods of an order with no qualification.

Nothing about binding changes. The price or gift label, the after-sale button text from `getRestoreStatus()`, the label-driven click branch and the goods detail intent all stay exactly as written. Folding only decides how many rows get bound, not what a row shows. A `null` `goodsList` would still fail in `getItemCount` just as it does today; I do not add a guard, since that is outside this feature.

A test should pin down several things. With no fold count the item count equals the list size. With a fold count below the list size the count equals the fold count, the hidden count is the difference and `isFoldable()` is true. With a fold count at or above the list size folding is a no-op. Expanding and collapsing produce range inserts and removes starting at `foldCount` with the hidden count as length, and repeating the current state notifies nothing. After `refreshData` with a longer list, the folded state still applies. Once this is in, the host that trims with `show3Item` could probably pass the full list and call `setFoldCount(3)` instead, but that is a separate step for that screen.

@@ -5,6 +5,8 @@
  * is chosen from the item's restore status. That same text later decides the click: the refund
  * form gets the goods item plus the order sn and payment info held here, while any other text
  * opens the after-sale list.
+ * A host may also fold the list to a given number of leading rows and let the user expand or
+ * collapse it; folding is off unless the host asks for it, so every row shows by default.
  */
 package com.velnerel.wochu.adapter;
 
@@ -43,10 +45,15 @@
     private int payID;
     private String payName;
     private boolean tuikuan;
+    // 折叠时显示的商品数，小于等于0表示不折叠
+    private int foldCount = 0;
+    // 是否已展开全部商品，只在可折叠时影响显示数量
+    private boolean expanded = false;
 
     /**
      * Payment name and id are only forwarded to the refund screen; tuikuan decides whether the
-     * after-sale button shows at all.
+     * after-sale button shows at all. Folding starts off, so all goods show until setFoldCount is
+     * called with a positive count.
      */
     public OrderItemForOrderDetAdapter(Context context, List<OrderGoods> goodsList, boolean tuikuan, String orderSn, String payName,int payID) {
         this.context = context;
@@ -78,7 +85,65 @@
 
     @Override
     public int getItemCount() {
+        if (isFoldable() && !expanded) {
+            return foldCount;
+        }
         return goodsList.size();
+    }
+
+    /**
+     * 设置折叠后显示的商品数，小于等于0表示不折叠，设置后列表回到折叠状态
+     * @param foldCount
+     */
+    public void setFoldCount(int foldCount) {
+        this.foldCount = foldCount;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 商品数超过折叠数时才可折叠，宿主可据此决定是否显示展开按钮
+     * @return
+     */
+    public boolean isFoldable() {
+        return foldCount > 0 && goodsList.size() > foldCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 折叠状态下隐藏的商品数，已展开或不可折叠时为0
+     * @return
+     */
+    public int getHiddenCount() {
+        return (isFoldable() && !expanded) ? goodsList.size() - foldCount : 0;
+    }
+
+    /**
+     * 展开或收起商品列表，只通知折叠位置之后的行，前面已显示的行保持不动
+     * @param expanded
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        if (!isFoldable()) {
+            this.expanded = expanded;
+            return;
+        }
+        int hidden = goodsList.size() - foldCount;
+        this.expanded = expanded;
+        if (expanded) {
+            notifyItemRangeInserted(foldCount, hidden);
+        } else {
+            notifyItemRangeRemoved(foldCount, hidden);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
     }
 
     /**
@@ -173,6 +238,7 @@
      */
     public void refreshData(List<OrderGoods> goodsList){
         // Keeps the passed list object itself, and later changes to it appear on the next rebind.
+        // The fold count and expanded state survive, so a folded list stays folded after a refresh.
         this.goodsList = goodsList;
         notifyDataSetChanged();
     }
